The MACD row always draws its first visible item as a zero-length segment, because the previous candle is looked up in the same positions as the visible items. When the row shows only a window of a longer series, the line therefore starts with a break instead of continuing from the candle just before the window, and passing the full series as the point list would connect every segment to the wrong candle. The row should accept a point list that begins with earlier history, line each item up with its own position in that list, and keep today's behaviour for existing callers.

Today the item content takes the candle for the current item from `items` at `index` and the leading point from `points` at `index - 1`, through `O5.p_2.d1`. When that lookup yields null, which happens at least for the first item where the position is -1, the leading point falls back to the candle itself. The drawer then gets the same candle twice and the segment collapses to a point. The only construction I know of passes the same list twice, `new MacdSegmentContent(items, items, theme, upper, lower, focus)`, so the two lookups address one list and everything lines up.

The weakness is that `items` and `points` are separate parameters, but the lookup quietly assumes they are the same list, position for position. Nothing lets a caller say that `points` holds more than the visible items. If the visible row is a window into a longer series, the first segment has no way of reaching the candle before the window. Passing the longer series as `points` is worse: every leading point then comes from the wrong place. Take 100 history candles followed by 50 visible ones, with `items` holding only the 50. For `index` 3 the current code asks `points` for position 2, which is an early history candle, not the visible candle before item 3.

I want the caller to be able to state how many entries of `points` come before the first entry of `items`. The candle at items position i then sits at points position i plus that offset, and its leading point is the entry just before it. I keep this as a plain count stored in a new field, `pointsOffset`, next to the other inputs, because that is all the alignment needs. A second list or a lookup callback would ask more of callers and would still reduce to the same arithmetic.

The existing six-argument constructor has to keep compiling and behaving as it does today. I turn it into a delegation to a new seven-argument constructor with an offset of 0. The delegation has to come first in that constructor, and `super(4)` moves into the new constructor, which assigns every field, including the new one. A negative offset means nothing sensible, so the new constructor rejects it with an `IllegalArgumentException` that names the value. That failure is immediate and clear, rather than a lookup that quietly collapses segments. I add no upper bound. A `points` list too short to reach a position is already handled by the null fallback, provided `d1` returns null for positions past the end as well as before the start. That is probably so, since the current code already relies on it for -1, but it is worth confirming.

The lookup itself changes from `index - 1` to `index + this.pointsOffset - 1`. The current candle still comes from `items.get(index)`, so the range argument in the existing comment still holds. The comment about the first item having no predecessor becomes conditional: it is true only when there is no history in front of `items`, or when `points` does not reach far enough. I rewrite it to say that, and I also update the file header and the class comment so they describe the alignment instead of "the one before it" in the same list.

For the remembered drawer nothing else needs to change. The change check already compares `leadingPoint` and `candle` by instance. When the offset makes a different leading point come back, the drawer is rebuilt with that point, and when the same one comes back the cached drawer is reused as before. The offset is not passed to `SegmentLineDrawer`, so its constructor stays as it is.

Worked through with values: under the current caller the offset is 0. For `index` 0 the new lookup asks for position -1, gets null, and falls back to the candle, exactly as now. For `index` 5 it asks for position 4, again as now. With the windowed case of 100 history candles and offset 100, `index` 0 now asks `points` for position 99, the last history candle, so the first visible segment connects to it instead of collapsing. `index` 3 asks for position 102, the third visible candle, the one just before item 3, where the current code would have taken position 2.

Edge cases: an empty history with a nonzero offset behaves like a short list and falls back to degenerate segments rather than failing. A caller that passes the same list twice with a nonzero offset gets misaligned segments. That is a misuse, and the constructor comment states the alignment rule plainly so it is easy to avoid. A negative offset throws at construction.

A test should pin down four things. With the six-argument constructor, item 0 draws from the candle to itself and item n draws from n-1 to n, as before. With a history-prefixed `points` list and a matching offset, item 0's leading point is the last history candle and item k's leading point is the visible candle k-1. An offset larger than the history falls back to the candle itself. A negative offset is rejected with the message that carries the value.

@@ -1,8 +1,11 @@
 /*
- * Item content for the MACD row: for the item at the given index it looks up that candle and the
- * one before it, then hands a SegmentLineDrawer built from the pair, the theme, the focus and the
- * upper..lower bounds to p4.b_2.a. The drawer is kept as a remembered value and rebuilt only when
- * one of those inputs changes, so an unchanged item reuses it on later passes.
+ * Item content for the MACD row: for the item at the given index it looks up that candle in items
+ * and the candle just before it in points, then hands a SegmentLineDrawer built from the pair, the
+ * theme, the focus and the upper..lower bounds to p4.b_2.a. points may begin with history that
+ * comes before the first entry of items; pointsOffset says how many such entries there are, so the
+ * item at index i lines up with points position i + pointsOffset. The drawer is kept as a
+ * remembered value and rebuilt only when one of those inputs changes, so an unchanged item reuses
+ * it on later passes.
  */
 package app.chart;
 
@@ -14,7 +17,9 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 /**
- * Lazy-list item content that draws the MACD segment from the previous candle to this one.
+ * Lazy-list item content that draws the MACD segment from the previous candle to this one. The
+ * previous candle is taken from points, which may reach back before the first visible item so that
+ * the row's first segment continues the line instead of starting with a break.
  */
 public final class MacdSegmentContent extends c6.m_2 implements b6.p_2 {
     public final List items;
@@ -23,15 +28,31 @@
     public final double upper;
     public final double lower;
     public final Candle focus;
+    /** Number of entries in points that come before the first entry of items. */
+    public final int pointsOffset;
 
     public MacdSegmentContent(List items, ImmutableList points, ChartColors theme, double upper, double lower, Candle focus) {
+        this(items, points, theme, upper, lower, focus, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but points may hold history that comes before the first
+     * entry of items: the candle at items index i lines up with points index i + pointsOffset. The
+     * leading point of each segment is the entry just before that position, so the first item
+     * connects to the last candle of the history instead of collapsing onto itself.
+     */
+    public MacdSegmentContent(List items, ImmutableList points, ChartColors theme, double upper, double lower, Candle focus, int pointsOffset) {
         super(4);
+        if (pointsOffset < 0) {
+            throw new IllegalArgumentException("pointsOffset must not be negative: " + pointsOffset);
+        }
         this.items = items;
         this.points = points;
         this.theme = theme;
         this.upper = upper;
         this.lower = lower;
         this.focus = focus;
+        this.pointsOffset = pointsOffset;
     }
 
     @Override
@@ -58,9 +79,11 @@
             // range.
             Candle candle = (Candle) this.items.get(index);
             composer.startReplaceGroup(1896094737);
-            // The first item has no predecessor, so the segment starts and ends at the same
-            // candle.
-            Candle leadingPoint = (Candle) O5.p_2.d1(index - 1, this.points);
+            // The leading point is the entry of points just before this candle's position there,
+            // which is index + pointsOffset. With no history in front of items the first item has
+            // no predecessor, so the segment starts and ends at the same candle; the same happens
+            // when points is too short to reach that position.
+            Candle leadingPoint = (Candle) O5.p_2.d1(index + this.pointsOffset - 1, this.points);
             if (leadingPoint == null) {
                 leadingPoint = candle;
             }
